The event checks in the DiseasesAPI integration tests can pass when the plug-in is wrong. Watcher's record of events is shared by every test and never cleared, and the tests only ask whether a line appears in it at all. A plug-in that announced a cure after every partial cure would still pass, as would one that fired the cure event twice, or before the cure itself. The tests should pin each event to the step that fires it and count it. A dependent plug-in relies on exactly one cure event, fired when the player is actually cured.

Watcher turns each DiseasesAPI event into one line of the static list seen. That list grows for the whole run and is shared by every test. The tests read it in only two ways: seen.contains of an exact line, and, once, a count of one exact line over the entire list. For output the file already solves this problem. The helper run marks out.size() before its console lines and returns only what follows the mark. Nothing does the same for seen, so no event assertion can say when an event fired.

The weakest case is curesLowerDiseaseHealthUntilCuredAtZero. Abe is infected with the premade Ebola and cured three times: COMMON leaves 65, WELL_MADE brings it to 15, and a second COMMON cures him. The comment says this final cure "removes the player from the registry and fires the cure event". The only event check, though, is seen.contains("cured Abe §cEbola") at the very end. Suppose curePlayer fired PlayerCuredEvent on every call, partial or not. Seen would hold that line three times, contains would be true and the test would pass, while a dependent plug-in would believe Abe was cured while his health was still 65.

cureTableFollowsComplexityAndDeadlyCuresWithSideEffects has the same gap, and a larger one. Its table already says which cures remove the infection (a cell of 0) and which leave health behind. It checks this only through isPlayerInfected and getDiseaseHealth, and never looks at the event. The DEADLY step likewise checks only isPlayerInfected and the side-effect lines in out. The table is the right place to state that a cure fires the event exactly when it ends the infection.

In forcecureCuresAndStopsTheDamage, Jill is infected twice and then cured by one forcecure. The test checks the player's message and that no "Jill takes" line follows in 2400 ticks. It never checks that the cure reached a dependent plug-in, or how often. Since she was infected twice, a cure event fired once per infection is a believable mistake, and nothing here would catch it.

anotherPluginSeesInfectionAndCure runs join, infect and forcecure in one run call and then asks seen.contains for both lines. The order of the two events is not checked, and neither is whether the infect command fired a cure event or the forcecure fired a second infection.

In diseaseTaskGivesEffectsByLevelAndDamageByTypeUntilCured, the damage side is already pinned. Wes gets no tick before "tick 1", and the closing count of exactly one "damaged Wes PARASITE" over the whole list rules out later damage, so I leave those checks alone. The DEADLY cure of Wes, however, is checked only through output, and not at all through the event Watcher would see.

My fix mirrors run. I add a small helper that takes a size of seen and returns the lines recorded since, plus a helper that counts lines beginning with a prefix. Each test that cares about an event then takes seen.size() right before the step under test, reads the window afterwards and counts within it. This keeps the file's rule that the shared lists are never cleared, which matters because Watcher writes into them and other tests read the whole of out. Clearing seen in a @BeforeEach would look simpler. But tests that read seen would then depend on nothing else touching it between setup and step, and I would lose the ability to mark several points within one test, which anotherPluginSeesInfectionAndCure and cureTableFollowsComplexityAndDeadlyCuresWithSideEffects both need.

Counting by prefix instead of by exact line is deliberate. "cured Abe " with its trailing space matches every cure event for Abe whatever disease name follows. A cure event naming the wrong disease still counts, so "exactly one" cannot be met by a right line plus a wrong one. Where the disease name is known, I keep an exact contains beside the count, so the name is still checked. For the custom diseases built with new Disease(...), no name is ever set in these tests. The prefix form avoids relying on how Watcher prints that missing name, since the handler concatenates whatever getDiseaseName returns.

Here is the Abe case with values. I mark seen right after infectPlayer. After COMMON (65) and WELL_MADE (15), the window must hold zero lines starting "cured Abe ". After the final COMMON it must hold exactly one, and it must contain "cured Abe §cEbola". Under the present lines, a plug-in firing on each call passes with three matching lines. Under the new lines, the window holds two after WELL_MADE and the test fails there, naming the right place.

In the table, each of the three inner cures gets its own mark before curePlayer. The expected count is 0 when the cell is positive and 1 when it is 0. The prefix is "cured Cure" plus the complexity, which is how the players are named. Take the complexity 0 row, { 0, 65, 50, 0, 1 }: COMMON and WELL_MADE leave 65 and 50 and must fire nothing, and SUPER cures and must fire one. For complexity 2 and 3, even SUPER leaves 50 or 70, so no inner cure may fire, and only the DEADLY step that follows may, exactly once. Nothing here is new except the event column. Which cures end an infection still comes from the table already in the test.

The inner mark is declared inside the for body. The DEADLY step needs its own mark after the loop, next to the existing from = out.size(). Java allows a local of the same name once the inner block's scope has ended, and the file already reuses names such as i in this style, so I keep the name mark throughout. The counts are longs compared against int literals or a conditional int. That resolves to the long overload of assertEquals, just like the existing assertEquals(1, seen.stream()...count()).

In forcecureCuresAndStopsTheDamage I take the mark just before the run that holds the forcecure and the 2400 ticks. The window must then hold exactly one line starting "cured Jill " and contain "cured Jill §cEbola". It must also hold no "damaged Jill " line, which checks through events what "Jill takes" already checks through output. anotherPluginSeesInfectionAndCure is split into three runs: join, then infect, then forcecure, with a mark before each of the last two. The infect window must contain the MEDIUM infection line and no cure for Zed. The forcecure window must contain the cure line, exactly one cure for Zed and no new infection. For Wes I mark just before the DEADLY cure and require exactly one line starting "cured Wes " right after the call, before any tick runs. The event must therefore come from the cure itself and not from a later task run.

No existing assertion is dropped. Each seen.contains that I replace becomes the same contains over a window that is a subset of seen, plus a count, so every replacement is strictly stronger. The comment on seen currently says assertions "look for a line naming the test's own player, or count such lines". I mend it to say they also read from the size seen had before the step, as run does for out.

Test order is untouched, and so are the names of players and places. out, run, join, Watcher and dropped keep their behaviour. The new helpers are package-private statics like the others and need no import beyond List and Collectors, which are already there.

@@ -57,7 +57,8 @@
 	static final List<String> out = new CopyOnWriteArrayList<>();
 	/**
 	 * Lines written by Watcher's handlers. Since all tests share them, assertions look for a line
-	 * naming the test's own player, or count such lines.
+	 * naming the test's own player, or count such lines. Like run does for out, they read from the
+	 * size seen had before the step, so an event fired by another step cannot satisfy the check.
 	 */
 	static final List<String> seen = new CopyOnWriteArrayList<>();
 	static Server server;
@@ -136,6 +137,19 @@
 
 	static int temperature(String player) {
 		return Disease.getTemperature(server.getPlayer(player));
+	}
+
+	/**
+	 * Watcher's lines recorded since seen had the given size. Like run for out, it keeps a check to
+	 * the events of the steps that follow the mark.
+	 */
+	static List<String> seenSince(int from) {
+		return seen.stream().skip(from).collect(Collectors.toList());
+	}
+
+	/** How many of the lines begin with the prefix, so an event can be counted whatever follows. */
+	static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -206,9 +220,16 @@
 		run("join Jill", "/dapi infect Jill §cEbola", "/dapi infect Jill §cEbola", "tick 1");
 		// 2400 ticks is two minutes at 20 ticks a second, time for any repeating task left over to
 		// run.
+		int mark = seen.size();
 		String text = run("/dapi forcecure Jill §cEbola", "tick 2400");
+		List<String> events = seenSince(mark);
 		assertTrue(text.contains("[Jill] §c§lDiseasesAPI §8- §7You have been instantly cured from §4CONSOLE§7."));
 		assertFalse(text.contains("Jill takes"));
+		// One forcecure fires one cure event, although Jill was infected twice, and no damage event
+		// follows it.
+		assertEquals(1, count(events, "cured Jill "));
+		assertTrue(events.contains("cured Jill §cEbola"));
+		assertEquals(0, count(events, "damaged Jill "));
 		assertNull(disease("Jill"));
 		assertEquals(36, temperature("Jill"));
 	}
@@ -372,7 +393,10 @@
 		// SLOW, given at the first tick, has worn off within the next 20.
 		assertTrue(run("tick 20").contains("Wes loses SLOW"));
 		// A DEADLY cure ends the infection at once.
+		int mark = seen.size();
 		low.curePlayer(server.getPlayer("Wes"), low, CureType.DEADLY);
+		// The cure event fires once, at the cure itself and not at a later tick.
+		assertEquals(1, count(seenSince(mark), "cured Wes "));
 		text = run("tick 2400");
 		assertFalse(text.contains("Wes takes") || text.contains("Wes gets"));
 		// Only the damage from the first tick. Neither the 20 ticks before the cure nor the 2400
@@ -382,10 +406,21 @@
 
 	@Test
 	void anotherPluginSeesInfectionAndCure() {
-		run("join Zed", "/dapi infect Zed §4§lCoronavirus", "/dapi forcecure Zed §4§lCoronavirus");
+		run("join Zed");
+		int mark = seen.size();
+		run("/dapi infect Zed §4§lCoronavirus");
+		List<String> infected = seenSince(mark);
 		// MEDIUM is the level passed with the premade Coronavirus when infected by command.
-		assertTrue(seen.contains("infected Zed §4§lCoronavirus MEDIUM"));
-		assertTrue(seen.contains("cured Zed §4§lCoronavirus"));
+		assertTrue(infected.contains("infected Zed §4§lCoronavirus MEDIUM"));
+		// The infection alone reports no cure.
+		assertEquals(0, count(infected, "cured Zed "));
+		mark = seen.size();
+		run("/dapi forcecure Zed §4§lCoronavirus");
+		List<String> cured = seenSince(mark);
+		// The cure comes after the infection, once, and reports no new infection.
+		assertTrue(cured.contains("cured Zed §4§lCoronavirus"));
+		assertEquals(1, count(cured, "cured Zed "));
+		assertEquals(0, count(cured, "infected Zed "));
 	}
 
 	@Test
@@ -393,18 +428,24 @@
 		Player abe = join("Abe");
 		Disease ebola = Disease.getDiseaseByName("§cEbola");
 		ebola.infectPlayer(abe);
+		int mark = seen.size();
 		// From a fresh infection, COMMON leaves 65.
 		ebola.curePlayer(abe, ebola, CureType.COMMON);
 		assertEquals(65, ebola.getDiseaseHealth(abe));
 		// WELL_MADE takes 50 more, from 65 down to 15.
 		ebola.curePlayer(abe, ebola, CureType.WELL_MADE);
 		assertEquals(15, ebola.getDiseaseHealth(abe));
+		// A cure that leaves health fires no cure event, since Abe is still infected.
+		assertEquals(0, count(seenSince(mark), "cured Abe "));
 		// The second COMMON uses up the remaining 15. That cures, removes the player from the
 		// registry and fires the cure event.
 		ebola.curePlayer(abe, ebola, CureType.COMMON);
 		assertFalse(ebola.isPlayerInfected(abe));
 		assertNull(disease("Abe"));
-		assertTrue(seen.contains("cured Abe §cEbola"));
+		// Exactly one cure event over the three cures, from this last one.
+		List<String> events = seenSince(mark);
+		assertTrue(events.contains("cured Abe §cEbola"));
+		assertEquals(1, count(events, "cured Abe "));
 	}
 
 	@Test
@@ -419,18 +460,23 @@
 				d.infectPlayer(p);
 				// values()[i] walks the first three cure types in declaration order, matching the
 				// table's columns COMMON, WELL_MADE and SUPER.
+				int mark = seen.size();
 				d.curePlayer(p, d, CureType.values()[i]);
-				// A cell of 0 means that cure removed the infection. Any other value is the exact
-				// health left.
+				// A cell of 0 means that cure removed the infection and fired one cure event. Any
+				// other value is the exact health left, with no cure event.
 				assertEquals(row[i + 1] > 0, d.isPlayerInfected(p));
+				assertEquals(row[i + 1] > 0 ? 0 : 1, count(seenSince(mark), "cured Cure" + row[0] + " "));
 				if (row[i + 1] > 0) {
 					assertEquals(row[i + 1], d.getDiseaseHealth(p));
 				}
 			}
 			d.infectPlayer(p);
 			int from = out.size();
+			int mark = seen.size();
 			d.curePlayer(p, d, CureType.DEADLY);
 			assertFalse(d.isPlayerInfected(p));
+			// DEADLY always cures, so it fires exactly one cure event.
+			assertEquals(1, count(seenSince(mark), "cured Cure" + row[0] + " "));
 			// Side effects are the "gets" lines printed for this player by the DEADLY call alone:
 			// 1, 2 or 3 by complexity.
 			assertEquals(row[4], out.stream().skip(from).filter(line -> line.startsWith("Cure" + row[0] + " gets")).count());
